While the contact-support screen loads its issue titles, it has nothing to tell it that a load is under way, and if the load fails the error is only logged. To the user, a failed load looks the same as a slow one. The screen needs to be able to tell loading, loaded and failed apart for issue titles, while the titles themselves keep arriving as they do today.

Today loadIssues has one visible outcome: on success handleIssuesLoaded receives the titles, which supportIssuesEvent is there to carry. On failure the lambda calls handleLoadIssuesError, which writes "Error while loading issues" to Timber and stops there. Nothing marks the start of a load either. A screen observing supportIssuesEvent therefore can't distinguish a pending load from one that has already failed, and can only keep waiting or show an empty picker.

I want a separate LiveData holding a three-value state: LOADING, LOADED or FAILED. Changing the type of supportIssuesEvent to a wrapper would be tidier in isolation, but it would break whoever observes it as a List<String>. Posting an empty list on failure is worse, because a successful load with no titles would then look like an error. An enum is enough, since the titles already have their own stream and the throwable already goes to the log.

The state is best posted from loadIssues rather than from the handlers. handleLoadIssuesError sits in the companion and SupportErrorConsumer calls it through the class name, so it has no instance to post to and has to stay where it is. ContactSupportMobileConsumer also passes lists straight to handleIssuesLoaded, and that path should keep its present effect. LOADING belongs inside the isDisposed guard, so a second tap during a pending load announces nothing. The doc comment that says a failure is only logged stops being true and needs rewording, as does the count of LiveData streams in the file header.

Take a load that yields a list with "Billing" and "Connection". Under the present lines handleIssuesLoaded gets those two titles and nothing else is signalled; under the new ones LOADING is posted first, the titles are handled the same way, and LOADED follows. With an IOException, the present code logs it and posts nothing, whereas the new code logs it and then posts FAILED. An empty list ends in LOADED, which keeps it distinct from a failure. A tap after a finished load goes through LOADING again before the cached outcome comes back. After a failure that outcome is probably the same error, so the new state reports a failure but does not make a retry succeed.

postValue keeps only the latest pending value, so a very quick load may deliver LOADED without LOADING ever being observed. LOADED can even reach the main thread slightly ahead of the titles, because it may replace a LOADING that is already queued there. The screen should therefore use the state for its spinner and error message, and take the titles only from supportIssuesEvent. Tests should pin down LOADING while the source is pending, LOADED plus the unchanged titles on success, LOADED for an empty list, and FAILED with no titles on error. They should also check that a repeat call during a pending load posts no further state.

@@ -1,6 +1,6 @@
 /*
  * Drives a contact-support screen by running RxJava interactors and turning their results into
- * events: four LiveData streams and one SharedFlow. The interactors load issue titles, load
+ * events: five LiveData streams and one SharedFlow. The interactors load issue titles, load
  * diagnostics text, find or clear the diagnostics file, and submit a support request. Each public
  * action keeps its Disposable in its own field, which blocks repeat calls while that subscription
  * is live, and also adds it to one CompositeDisposable that onCleared disposes. Results arrive on
@@ -39,6 +39,12 @@
 ) : ViewModel() {
 
     val supportIssuesEvent = MutableLiveData<List<String>>()
+
+    /**
+     * Tells how far loadIssues has got. The titles themselves arrive only in supportIssuesEvent,
+     * and a quick load may replace LOADING before any observer sees it.
+     */
+    val supportIssuesStateEvent = MutableLiveData<SupportIssuesState>()
     val supportRequestEvent = MutableLiveData<SupportRequestEvent>()
     val logsEvent = MutableLiveData<SupportDiagnosticsEvent>()
     val requestDiagnosticsPathEvent = MutableLiveData<SupportRequestDiagnosticsPathEvent>()
@@ -77,12 +83,19 @@
         // finishes subscribes to the cache again and posts the same list without rerunning the
         // interactor.
         if (supportIssuesDisposable.isDisposed) {
+            supportIssuesStateEvent.postValue(SupportIssuesState.LOADING)
             supportIssuesDisposable = retrieveIssuesCache
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    this::handleIssuesLoaded,
-                    { throwable -> handleLoadIssuesError(throwable) }
+                    { issues ->
+                        handleIssuesLoaded(issues)
+                        supportIssuesStateEvent.postValue(SupportIssuesState.LOADED)
+                    },
+                    { throwable ->
+                        handleLoadIssuesError(throwable)
+                        supportIssuesStateEvent.postValue(SupportIssuesState.FAILED)
+                    }
                 )
                 .addTo(disposables)
         }
@@ -254,10 +267,19 @@
         }
     }
 
+    /**
+     * LOADED also covers a load that succeeds with an empty list of titles.
+     */
+    enum class SupportIssuesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private companion object {
         /**
-         * A failure is only logged, so supportIssuesEvent receives no value. It sits in the
-         * companion because it uses no instance state.
+         * This only logs the failure, and supportIssuesEvent receives no value. loadIssues posts
+         * FAILED itself, so this uses no instance state and can sit in the companion.
          */
         private fun handleLoadIssuesError(throwable: Throwable) {
             Timber.e(throwable, "Error while loading issues")
